The detail page cannot be refreshed. The pull-to-refresh gesture is switched off and its handler does nothing, so a reader who wants newer content has to leave the page and open it again. Retrying after a failed first load also starts a fetch without showing any progress.

Please make pulling down at the top of the list reload the page. A refresh should leave the current content visible, and a refresh that fails or returns nothing must not blank the page. Cancelling the error after a failed refresh should keep the reader there. A retry should show progress like any other load.

The refresh gesture is half built. `setupViews` gives the `SwipeRefreshLayout` a colour and an `onRefresh` listener, then sets `isEnabled = false`, and `onRefresh` has an empty body. Enabling the layout alone would make things worse. A pull would start the spinner, no fetch would follow, and nothing would ever set `isRefreshing` back to false.

The rest of the loading code assumes one load per view. The opaque white overlay is shown in `onViewCreated` only, when `detail` is null. Both callbacks then hide it and set it to alpha 0.4 on black. The comment there says that later loads dim the content, but `reloadModel` only calls `model.fetchDetail()`, so a retry changes nothing on screen from here. The base class may show something of its own during a retry, which still has to be checked, but this page should not depend on that.

The first result has a side effect that gets in the way. When `this.detail` is null, `didRecieveDataUpdate` calls `setupViews` again, which runs the whole view setup a second time, including `setupRecyclerView`. That is why the `contentLoaded` flag exists: it stops the second call from fetching again. If the refresh layout became usable after a result, this second setup would be one more place that resets it.

I therefore want the views set up once per view, and every result handled the same way, by swapping the adapter's items. `setupViews` already fills an attached adapter through `replaceItems`, and so does the branch for later results, so a first result needs nothing more. A small `showDetail` covers both uses. With a single setup call, `contentLoaded` has no purpose and can go, and `onViewCreated` starts the first fetch itself after the views are ready.

All three reasons to load, which are opening the page, pulling and retrying, go through `reloadModel`. It shows progress first and then fetches. The order matters if the model ever answers synchronously, for example from a cache, because progress shown after the answer would never be hidden.

I considered an enum that records why a load is running, but `detail` already answers the only question that matters, which is whether there is something on screen to keep. If it is null, the load uses the opaque white overlay. If it is not null, the load uses the spinner and the content stays readable. A separate state variable could drift from `detail`, so I prefer to derive the choice from it.

Take a page that shows detail A while the user pulls down. Today the layout is disabled, so nothing happens. With the new code, `onRefresh` sets `retryCount` to 0 and calls `reloadModel`. `detail` is A, so `isRefreshing` becomes true and the fetch starts. When detail B arrives, `showDetail` swaps the items, `hideLoadProgress` stops the spinner, and the layout stays enabled for the next pull.

Now take a refresh that is answered with null. The present branch for later results would pass null to `buildItems` and hand the outcome to the adapter, which probably empties the page. Once users can trigger such results, that is a poor trade, so the new condition is `detail != null || this.detail == null`. With A on screen and a null answer, both parts are false and A stays. On a first load that answers null, the second part is true, so the null goes through `showDetail` and the overlay is hidden, as happens today.

A failed first load is the other case worth tracing. Today the overlay is shown at alpha 1 on white, `didFailWithError` hides it and leaves it at alpha 0.4 on black, and a retry then fetches with the overlay still hidden. With the new code, the retry finds `detail` null, puts the overlay back to alpha 1 on white and shows it. Hiding keeps the present values of alpha 0.4 and black, in case the base class shows the same overlay for its own purposes.

Cancelling an error needs a different answer after a refresh. `cancelAction` is `backAction` today, which leaves the page. That is right when the page is empty, but wrong when the user only wanted newer content and still has the old content in front of them. I point `cancelAction` at `dismissDetailError`, which runs `backAction` only when `detail` is null. The decision is taken when the user cancels, so nothing has to be reassigned between loads. I assume that the base class closes its own error view on cancel, and that has to be checked on a device.

The gesture should be live only when it makes sense. During the first load the overlay already reports progress, so `setupViews` enables the layout only if there is a detail, and `didRecieveDataUpdate` enables it after any result. That includes an empty first result, where pulling is a useful way to try again. After a failed first load the gesture stays off, because the error already offers a retry. I never disable the layout during a refresh, because `SwipeRefreshLayout` resets its spinner when it is disabled.

The pull must also start only at the top of the list. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, which goes wrong if the list is wrapped in another view. Setting `setOnChildScrollUpCallback` to ask `recyclerView` directly gives the right answer in both layouts. The callback reads the nullable property and compares with true, so a missing list counts as being at the top and does not crash.

Late callbacks need some care, because showing or hiding the overlay calls `requireContext`. Both progress helpers check `isAdded` before they touch the overlay, and `showDetail` swaps items only while the fragment is added. `reloadModel` still fetches in either case, as it does now. Resetting `retryCount` on a pull means that failures from an earlier refresh, after which the user stayed on the page, do not count against the new one. The base class probably uses that counter to limit retries.

The public surface stays as it is. `LearnMoreDetailAdapter` takes the fragment as its `vc`, and neither that type nor the delegate methods change their signatures. Tests should pin down that opening a view fetches exactly once, that a pull with content shows the spinner and not the overlay, and that null or an error leaves the old items in place. They should also check that cancelling pops the page only when no detail is shown, and that a retry after a failed first load brings the white overlay back.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page as a list in a RecyclerView and keeps the shared "appEntry" and
  * "appSubEntry" preferences in step with the page being open. onViewCreated wires the model
- * delegate, back handling and a back-stack listener, then calls setupViews, which starts the first
- * fetch. The model reports back through didRecieveDataUpdate or didFailWithError. The first result
- * sets up the views again, and later results only replace the adapter's items. Every exit path
+ * delegate, back handling and a back-stack listener, sets up the views once and then starts the
+ * first fetch through reloadModel, which pull-to-refresh and retry use as well. The model reports
+ * back through didRecieveDataUpdate or didFailWithError, and a result only replaces the adapter's
+ * items. A failed or empty refresh keeps the page that is already shown. Every exit path
  * (toolbar back, system back, and the back-stack listener) runs a pop action built by
  * createPopAction, which clears those preferences before popping the parent back stack.
  */
@@ -54,11 +55,11 @@
     private val gson = Gson()
     private var detailUrl: String? = null
     private var detailName: String? = null
+    /**
+     * The detail on screen, or null while there is nothing to show. Loading progress and
+     * cancelled errors are handled differently in the two cases.
+     */
     private var detail: LearnMoreDetail? = null
-    /**
-     * Set to false on every onViewCreated, so each new view fetches the data once.
-     */
-    private var contentLoaded = false
     private var contentLayout: RelativeLayout? = null
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -114,28 +115,52 @@
         retryCount = 0
         AppPreferences.putString("appEntry", "schoolnet")
         AppPreferences.putString("appSubEntry", "detail")
-        // A null detail means no data has arrived for this view yet. In that case the whole view
-        // is set up, which builds the items from the new detail. Later updates only swap the
-        // adapter's items.
-        if (this.detail == null) {
-            this.detail = detail
-            if (isAdded) setupViews()
+        // An empty answer to a refresh keeps the page that is already shown.
+        if (detail != null || this.detail == null) {
+            showDetail(detail)
+        }
+        hideLoadProgress()
+        // From here on the user can pull for newer content, even if the first answer was empty.
+        refreshLayout?.isEnabled = true
+        Log.i(tag, "---Updated---")
+    }
+
+    /**
+     * Makes the given detail the current one and swaps the adapter's items for its rows.
+     */
+    private fun showDetail(newDetail: LearnMoreDetail?) {
+        // buildItems also stores newDetail as the current detail.
+        val items = buildItems(newDetail)
+        if (isAdded) {
+            (recyclerView?.adapter as? LearnMoreDetailAdapter)?.replaceItems(items.toMutableList())
+        }
+    }
+
+    /**
+     * Shows that a fetch is running. With no detail yet, the overlay is fully opaque on white, so
+     * the empty list is hidden. Otherwise the spinner turns above the content, which stays
+     * readable.
+     */
+    private fun showLoadProgress() {
+        if (!isAdded) return
+        if (detail == null) {
+            loadingLayout?.alpha = 1F
+            loadingLayout?.setBackgroundColor(requireContext().getColor(R.color.color_white))
+            loadingLayout?.setVisibleOrGone(true)
         } else {
-            if (this.isAdded) {
-                this.detail = detail
-                (recyclerView?.adapter as? LearnMoreDetailAdapter)?.replaceItems(buildItems(detail).toMutableList())
-            }
-        }
-        if (isAdded) {
-            loadingLayout?.setVisibleOrGone(false)
-            // After the first load, the overlay changes from the opaque white shown in
-            // onViewCreated to translucent black, so later loads dim the content instead of hiding
-            // it.
-            loadingLayout?.alpha = 0.4F
-            loadingLayout?.setBackgroundColor(requireContext().getColor(R.color.color_black))
-        }
-        Log.i(tag, "---Updated---")
+            refreshLayout?.isRefreshing = true
+        }
+    }
+
+    /**
+     * Stops the spinner and hides the overlay, which is left translucent black.
+     */
+    private fun hideLoadProgress() {
         refreshLayout?.isRefreshing = false
+        if (!isAdded) return
+        loadingLayout?.setVisibleOrGone(false)
+        loadingLayout?.alpha = 0.4F
+        loadingLayout?.setBackgroundColor(requireContext().getColor(R.color.color_black))
     }
 
     // 每次取用都建立新的 pop action
@@ -148,9 +173,10 @@
             setSwipeRefreshDistance(this)
             setColorSchemeResources(R.color.color_green)
             setOnRefreshListener { this@LearnMoreDetailFragment.onRefresh() }
-            // Pull-to-refresh is turned off, so the listener set above is reached only if this is
-            // later enabled.
-            isEnabled = false
+            // A pull counts only at the top of the list, however the list is nested in the layout.
+            setOnChildScrollUpCallback { _, _ -> recyclerView?.canScrollVertically(-1) == true }
+            // The first load has its own overlay, so pulling is enabled once a result is there.
+            isEnabled = detail != null
             isRefreshing = false
         }
         contentLayout = getBinding().toolbar.rlToolBarBack
@@ -162,18 +188,14 @@
             })
         titleView?.text = resources.getString(R.string.epi)
 
-        val items = buildItems(detail = detail)
-        val adapter = recyclerView?.adapter as? LearnMoreDetailAdapter
-        adapter?.replaceItems(items.toMutableList())
-        // didRecieveDataUpdate can call setupViews again, and this flag stops that second call
-        // from starting another fetch.
-        if (!contentLoaded) {
-            model.fetchDetail()
-            contentLoaded = true
-        }
-    }
-
-    private fun onRefresh() {}
+        showDetail(detail)
+    }
+
+    private fun onRefresh() {
+        // A pull is a new request by the user, so earlier failures do not count against it.
+        retryCount = 0
+        reloadModel()
+    }
 
     private fun setupRecyclerView() {
         recyclerView = getBinding().recyclerView.apply { attachDirectionLock() }
@@ -218,13 +240,18 @@
     ) {
         // The overlay is hidden before showing the error, so the error view is not covered by the
         // loading layout.
-        if (isAdded) {
-            loadingLayout?.setVisibleOrGone(false)
-            loadingLayout?.alpha = 0.4F
-            loadingLayout?.setBackgroundColor(requireContext().getColor(R.color.color_black))
-            refreshLayout?.isRefreshing = false
-        }
+        hideLoadProgress()
         showError(errorMsg, errorCode)
+    }
+
+    /**
+     * Runs when the user cancels an error instead of retrying. An empty page is left, but after a
+     * failed refresh the content is still there and the user stays on it.
+     */
+    private fun dismissDetailError() {
+        if (detail == null) {
+            backAction()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,7 +300,7 @@
 
     /**
      * Drops every view reference and the current detail, so the next onViewCreated shows the
-     * loading overlay again and the next update takes the full-setup path.
+     * loading overlay again until its first result arrives.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -318,7 +345,6 @@
         super.onViewCreated(view, savedInstanceState)
         logFragmentScreenView(this, tag)
         model.delegate = this
-        contentLoaded = false
         backPressCallback = ActionRunner()
         backPressCallback?.start(createPopAction())
         // 啟用 BackStackListener
@@ -348,21 +374,20 @@
         stateCode = parentFragmentManager.backStackEntryCount
         statusCode = childFragmentManager.backStackEntryCount
         retryAction = { this@LearnMoreDetailFragment.reloadModel() }
-        cancelAction = backAction
-        // With no data yet, the overlay is shown fully opaque on white, so the empty list is
-        // hidden until the first result.
-        if (detail == null) {
-            loadingLayout?.alpha = 1F
-            loadingLayout?.setBackgroundColor(requireContext().getColor(R.color.color_white))
-            loadingLayout?.setVisibleOrGone(true)
-        }
+        cancelAction = { this@LearnMoreDetailFragment.dismissDetailError() }
 
         // Set up toolbar and title
         setupViews()
-
-    }
-
+        // The fetch starts last, so its result always finds the views ready.
+        reloadModel()
+    }
+
+    /**
+     * Starts every fetch: the first one, a pull-to-refresh and a retry. Progress is shown before
+     * the fetch, so an immediate result can hide it again.
+     */
     private fun reloadModel() {
+        showLoadProgress()
         model.fetchDetail()
     }
 
